When the user refuses the camera or file permissions during face verification, the hosting activity has no way to pass that refusal on to the page. The page's camera request or file input is left waiting for an answer, and the user may be unable to try again. Let the activity turn down whichever request is pending, so the page learns of it and can ask again.

onPermissionRequest stores the page's PermissionRequest in a field and asks the activity for the camera. The comment there says access waits for enterTrtcFaceVerify, which covers only the case where the user agrees. onShowFileChooser has the same shape: it returns true, and its own comment says this client must then call filePathCallback for the page's input to complete. If the user refuses the permission, there is no matching step for the activity to take, so the request stays unanswered and the callback uncalled.

I want a refusal counterpart for each flow. refuseTrtcFaceVerify calls deny() on the held request, and refuseOldModeFaceVerify takes the same belowApi21 flag as enterOldModeFaceVerify and passes null to the matching callback, which is how a WebView is told that no file was chosen. One method for both flows would be shorter, but the hooks ask the activity through different calls, requestCameraPermission and requestCameraAndSomePermissions, so the activity probably knows which flow was refused. A combined method could also answer a leftover request from the other flow. Denying inside the hooks is no option either, because the user has not decided at that point.

Both a permission request and a file callback may be answered only once, so each refusal clears its field after answering. A second refusal then finds null and does nothing. This also means the fields are no longer only set by the hooks and read later, so their comments have to mention the clearing. The methods cannot tell whether a request was already granted or a callback already handed on, so their comments say to call them instead of the enter methods, not after them for the same request. I leave webView and fileChooserParams alone, since a refusal needs neither. What enterTrtcFaceVerify does with nothing held still has to be checked, because that state can now follow a refusal as well as precede the first request.

Take a page that opens a file input on a recent Android version, after which the user declines. Today filePathCallback keeps its value and the page hears nothing. With refuseOldModeFaceVerify(false), the callback receives null, the field becomes null, and the input can be opened again. For a camera request, refuseTrtcFaceVerify denies the held object, so the page's script gets a failure it can handle. If nothing is held, both methods only write their log line.

The hooks themselves behave as before, and the activity still has to call the new methods from its permission result for users to notice a difference. A test should pin down that deny() is called exactly once across two refusals, that each flag value reaches only its own callback with null, and that a new request arriving after a refusal is held and can be answered normally.

@@ -24,12 +24,13 @@
     private static final String TAG = "H5FaceWebChromeClient";
 
     /**
-     * Set only by openFileChooser and read by enterOldModeFaceVerify(true).
+     * Set only by openFileChooser and read by enterOldModeFaceVerify(true). Cleared by
+     * refuseOldModeFaceVerify(true).
      */
     private ValueCallback<Uri> uploadMsg;
     /**
      * Set together with webView and fileChooserParams by onShowFileChooser and read by
-     * enterOldModeFaceVerify(false).
+     * enterOldModeFaceVerify(false). Cleared by refuseOldModeFaceVerify(false).
      */
     private ValueCallback<Uri[]> filePathCallback;
     private String acceptType;
@@ -65,10 +66,23 @@
     public void onPermissionRequest(PermissionRequest request) {
         Log.d(TAG, "onPermissionRequest "+request.getOrigin().toString());
         // The request is held rather than granted here, so camera access waits for
-        // enterTrtcFaceVerify.
+        // enterTrtcFaceVerify, or is turned down by refuseTrtcFaceVerify.
         this.request = request;
         if (activity != null) {
             activity.requestCameraPermission();
+        }
+    }
+
+    /**
+     * Denies the held permission request, for when the user refuses the camera. Call it instead
+     * of enterTrtcFaceVerify, not after it for the same request.
+     */
+    public void refuseTrtcFaceVerify() {
+        Log.d(TAG, "refuseTrtcFaceVerify");
+        if (Build.VERSION.SDK_INT >= 21 && request != null) {
+            request.deny();
+            // A request may be answered only once.
+            request = null;
         }
     }
 
@@ -121,6 +135,24 @@
         return true;
     }
 
+    /**
+     * Completes the held file callback without a file, for when the user refuses the permissions.
+     * Call it instead of enterOldModeFaceVerify, not after it for the same callback.
+     */
+    public void refuseOldModeFaceVerify(boolean belowApi21) {
+        Log.d(TAG, "refuseOldModeFaceVerify");
+        // A callback may be answered only once, so it is dropped afterwards.
+        if (belowApi21) {
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+                uploadMsg = null;
+            }
+        } else if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
     public boolean enterOldModeFaceVerify(boolean belowApi21) {
         Log.d(TAG, "enterOldFaceVerify");
         // The flag picks which stored state goes to the SDK; a branch whose hook never ran passes
